When the server says the login has expired, the user is logged out and sent to the login, then comes back to the screen they were on. That screen is never told that a new login has taken place, so whatever failed to load stays missing until the user leaves and reopens it. Every open screen that heard of the expiry, and the fragments placed directly in it, should be able to react once, when it is next in front with a user logged in. Backing out of the login must not count. Screens that do not care should behave as today.

The receiver in this base class handles the expiry and nothing after it. When the broadcast arrives and a user is logged in, it logs the user out and starts LoginActivity with request code 0. The comment above it says the login is opened for a result so that it goes back to the screen on top. The return trip is therefore planned, but the screen that reappears gets no signal of its own. The request that drew the expiry answer has failed, and nothing here invites the screen to repeat it.

The obvious place to hook in is onActivityResult, since the login is already started for a result. That does not fit, because of how the broadcast is shared. Every open screen hears it, but the isLogin check lets only the first receiver through, and that one does the logout. The result belongs to that activity, and the first to hear is probably the one created earliest, at the bottom of the stack. The screen the user is actually looking at would then miss out.

A second broadcast after a successful login would reach everybody, but it would have to be sent from the login code, and it would arrive while most screens are in the background. They would load data nobody is looking at, and several at once. I prefer that each screen remembers that it heard of an expiry and acts when it is next in front. That needs one boolean per activity and no cooperation from the login beyond what isLogin already reports.

The order inside onReceive matters. The flag has to be set before the isLogin check, because for every screen but the first that check returns early. Take a home screen and a card screen both open, with the home screen registered first. At present the home screen logs out and opens the login, and the card screen sees isLogin as false and returns without a trace. With loginExpired set first, both hold true, while the logout and the start of the login still happen exactly once.

Acting on the flag belongs in onPostResume rather than onResume. Once super.onPostResume() has returned, the activity's fragments have been resumed too, so they can be told in the same pass. The condition is that loginExpired is true and isLogin is true. In the example the card screen comes back with true and true, clears the flag and calls onLoginRenewed once. The next time it resumes it has false and true, and nothing happens. The home screen does the same when the user goes back to it.

If the user backs out of the login, the card screen resumes with loginExpired true and isLogin false, so it stays quiet. I keep the flag in that case instead of dropping it: the data is still missing, and if the user logs in later by another route the screen should hear of it then. An answer that arrives while nobody is logged in also sets the flag, which is right for the same reason. I clear the flag before calling out, so an expiry raised while the screen reloads is not wiped afterwards.

Fragments need their own way in. The personal info and bank card authentication fragments already reach their activity to drive the loading dialog, so part of the loading clearly lives in fragments. If only the activity had a hook, every such activity would have to find its fragments and forward the call. A small nested interface, LoginRenewedListener, lets a fragment opt in. filterIsInstance builds a new list, so a listener that changes the fragments does not disturb the loop. Only fragments directly in the activity are reached; a parent has to pass the call to its children, and the comment says so.

The forwarding sits in onPostResume and not in the default body of onLoginRenewed. Otherwise an activity that overrides the hook and forgets to call super would silently cut off its fragments. The activity is called first, then the fragments. The default body is empty, like showRejectDialog above it, so a screen that overrides nothing sees no difference.

The screen may be recreated while the login is in front, for instance by a rotation. Saving the flag in onSaveInstanceState and reading it back in onCreate keeps the notice for the screen that was on top when the expiry came, because its state is saved after the flag is set. A screen deeper in the stack may have saved its state before the expiry, and if it is then recreated it loses the flag. I accept that, since it goes through onCreate with the new login anyway and can load there. Without saved state the expression yields false, the same as the field's initial value.

Two cautions belong in the comment on the hook. The user may log in with a different account, so an override should reload and not merely patch what is on screen. It should also be cheap to repeat, because a recreated screen may have started loading in onCreate already. I leave the request code, the broadcast action and the logout alone.

A test should open two screens, send the expiry broadcast and check that the login is started once. After logging in, the top screen should be told exactly once, its listening fragment after it, and the lower screen only when it comes to the front. Further cases are returning without logging in, which must give no call, then logging in and resuming, which must give one, and a recreation of the top screen while the login is open. An ordinary pause and resume with no expiry must never call the hook.

@@ -21,13 +21,18 @@
 open class BaseActivity : AppCompatActivity() {
     val TAG: String = javaClass.simpleName
 
+    // An answer said that the login has expired, and this screen has not yet been told of a new login.
+    private var loginExpired = false
+
     private val requestProgress = RequestProgress(DialogInterface.OnCancelListener { })
 
     // HttpResultSubscriber sends this when the server answers 211/214: log out and log in again.
     // Every open screen hears every such answer: only the first, while the user is still logged in,
     // opens the login, for a result, so that the login goes back to the screen on top.
+    // All of them remember the answer, so that each can load again once there is a new login.
     private val tokenExpiredReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            loginExpired = true
             if (!LocalUser.getUser().isLogin) return
             LocalUser.getUser().logout()
             startActivityForResult(Intent(this@BaseActivity, LoginActivity::class.java), 0)
@@ -36,8 +41,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loginExpired = savedInstanceState?.getBoolean(STATE_LOGIN_EXPIRED) ?: false
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(tokenExpiredReceiver, IntentFilter("com.draradex.whitecard.token_expired"))
+    }
+
+    // Not onResume: only after super.onPostResume() are the fragments resumed as well.
+    override fun onPostResume() {
+        super.onPostResume()
+        if (!loginExpired || !LocalUser.getUser().isLogin) return
+        // Cleared first, so that an expiry during the reload is not lost.
+        loginExpired = false
+        onLoginRenewed()
+        supportFragmentManager.fragments
+                .filterIsInstance<LoginRenewedListener>()
+                .forEach { it.onLoginRenewed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_EXPIRED, loginExpired)
     }
 
     override fun onDestroy() {
@@ -72,6 +95,14 @@
     open fun showRejectDialog(permissions: Array<String>, reject: IntArray) {
     }
 
+    /**
+     * The login expired while this screen was open, and the screen is in front again with a user logged in.
+     * Called once per new login. Load again here what depends on the user: it may be another account.
+     * A screen that was recreated meanwhile has been through onCreate already, so loading twice must do no harm.
+     */
+    open fun onLoginRenewed() {
+    }
+
     fun permissionDesc(permissions: Array<String>): String {
         return permissions.map {
             when (it) {
@@ -96,4 +127,20 @@
             else -> requestProgress.change(this, false, state)
         }
     }
+
+    /**
+     * A fragment placed directly in a BaseActivity implements this to load again after a new login.
+     * A fragment inside another fragment is not reached: its parent has to pass the call on.
+     */
+    interface LoginRenewedListener {
+        /**
+         * Called after [BaseActivity.onLoginRenewed] of the activity.
+         * The fragment may have no view at that moment.
+         */
+        fun onLoginRenewed()
+    }
+
+    private companion object {
+        const val STATE_LOGIN_EXPIRED = "base_login_expired"
+    }
 }
